The invoke method of DaoTransactionFunction repeats the same cast in every branch. Two branches cast the argument to DatabaseConnection and five cast it to SemanticsReceiver, each into its own local with names such as connection2 and pSStmt5. The simple rule behind this, that only two kinds take a connection and all the rest take a receiver, is hard to see. Make that rule plain, state each cast once, and give the locals readable names. Every kind number must keep its present result, and a mismatched argument must still fail before any work starts.

Today invoke is one switch over seven branches, and each branch does two jobs: it casts obj and then it does the work for its kind. Kinds 0 and 1 cast to DatabaseConnection and call a query; kinds 2 to 5 and the default cast to SemanticsReceiver and call a helper or the setters. That makes seven casts for only two target types. Because all the locals share the scope of one switch block, each needs a distinct name, which is how connection2 and pSStmt through pSStmt5 come about. A semantics receiver called pSStmt is actively misleading next to real database code.

The underlying cause is that two decisions are folded into one. The first is which type the argument has, and it has just two answers. The second is which call to make, and it has seven. I want invoke to answer only the first: kinds 0 and 1 hand a DatabaseConnection to runQuery, and everything else hands a SemanticsReceiver to applySemantics. Each of those methods then receives an already typed parameter and answers the second question without any cast. The names connection and receiver can be used once each, since each is a parameter of its own method.

A smaller alternative is to keep the single switch and put each cast inline in the call. That gets rid of the odd locals but still leaves seven casts, and it makes the default branch worse, because it uses the receiver twice. Splitting the class into a query function and a semantics function would be cleaner in the abstract, but code elsewhere probably constructs this class with a kind number, and that has to go on working. So the split stays private, and the public fields kind and value stay as they are.

Kinds 0 and 1 now matter in more than one spot: both are labels in invoke, and kind 0 is tested again in runQuery to choose between the two queries. A bare zero in that second test would say little, so I name the two query kinds with private constants holding 0 and 1. The semantics kinds 2 to 5 each appear once, directly beside the call they select, so I leave them as plain numbers.

Some concrete values help here. With kind 1, value "SAVE10" and a connection, the present code casts to connection2 and returns the result of queryPromotionByCode for "SAVE10"; afterwards invoke casts, runQuery finds that kind is not 0, and it returns the result of the same call with the same arguments. With kind 3 and a connection passed by mistake, assuming that object is not also a SemanticsReceiver, the present code throws ClassCastException at the cast to pSStmt2. Afterwards the cast sits in the default branch of invoke and throws the same exception before applySemantics is entered.

The catch-all needs the most care. Any number outside 0 to 5, say 6 or -1, currently sets the description, sets role 5 and returns Unit.INSTANCE. That must hold, so the semantics side has to be the default of the outer switch as well as of the inner one, rather than a listed range that could let a number slip through. runQuery can end in a plain return for the promotion query, because invoke only sends it kinds 0 and 1. A null argument passes a cast today and still does, so it reaches the same call as before.

The header comment should follow the same shape, saying that every kind other than 0 and 1 treats the argument as a SemanticsReceiver, which at the moment is only implied for the last group. The comment above the switch about ClassCastException remains true and can stay. A test should pin down one call for each kind from 0 to 5, one kind beyond that range with its description, role and Unit.INSTANCE result, and a wrong argument type for one kind on each side, checking that the exception arrives and nothing has been called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed string so it can be passed where a one-argument function is expected, and picks
  * what to do by kind at each invoke. Kinds 0 and 1 treat the argument as a DatabaseConnection and
- * run, with the string, an error-event status query or a promotion-code query. Kinds 2 to 5 pass
- * the argument as a SemanticsReceiver, together with the string, to a helper. Any other kind sets
- * the string as the receiver's description and also sets a role on it.
+ * run, with the string, an error-event status query or a promotion-code query. Every other kind
+ * treats it as a SemanticsReceiver: kinds 2 to 5 pass it, together with the string, to a helper,
+ * and the rest set the string as the receiver's description and also set a role on it.
  */
 package com.calrozo.app.core.data.local.dao;
 
@@ -23,6 +23,10 @@
 // Shared Function1 over a string argument; kind selects the query or semantics block to run.
 public final class DaoTransactionFunction implements Function1 {
 
+    // The only kinds that take a DatabaseConnection; all others take a SemanticsReceiver.
+    private static final int QUERY_ERROR_EVENTS_BY_STATUS = 0;
+    private static final int QUERY_PROMOTION_BY_CODE = 1;
+
     public final int kind;
 
     public final String value;
@@ -37,28 +41,34 @@
         // The argument is cast according to kind, so a kind paired with the wrong argument type
         // fails with ClassCastException at the cast, before any query or helper runs.
         switch (this.kind) {
-            case 0:
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                return ErrorEventDao_Impl.queryErrorEventsByStatus(this.value, connection);
-            case 1:
-                DatabaseConnection connection2 = (DatabaseConnection) obj;
-                return PromotionDao_Impl.queryPromotionByCode(this.value, connection2);
+            case QUERY_ERROR_EVENTS_BY_STATUS:
+            case QUERY_PROMOTION_BY_CODE:
+                return runQuery((DatabaseConnection) obj);
+            default:
+                return applySemantics((SemanticsReceiver) obj);
+        }
+    }
+
+    private Object runQuery(DatabaseConnection connection) {
+        if (this.kind == QUERY_ERROR_EVENTS_BY_STATUS) {
+            return ErrorEventDao_Impl.queryErrorEventsByStatus(this.value, connection);
+        }
+        return PromotionDao_Impl.queryPromotionByCode(this.value, connection);
+    }
+
+    private Object applySemantics(SemanticsReceiver receiver) {
+        switch (this.kind) {
             case 2:
-                SemanticsReceiver pSStmt = (SemanticsReceiver) obj;
-                return TestMetadataKt.b(pSStmt, this.value);
+                return TestMetadataKt.b(receiver, this.value);
             case 3:
-                SemanticsReceiver pSStmt2 = (SemanticsReceiver) obj;
-                return ManageScreenIconsKt.a(pSStmt2, this.value);
+                return ManageScreenIconsKt.a(receiver, this.value);
             case 4:
-                SemanticsReceiver pSStmt3 = (SemanticsReceiver) obj;
-                return PaymentMethodRowButtonKt.e(pSStmt3, this.value);
+                return PaymentMethodRowButtonKt.e(receiver, this.value);
             case 5:
-                SemanticsReceiver pSStmt4 = (SemanticsReceiver) obj;
-                return ShopPayButtonKt.b(pSStmt4, this.value);
+                return ShopPayButtonKt.b(receiver, this.value);
             default:
-                SemanticsReceiver pSStmt5 = (SemanticsReceiver) obj;
-                SemanticsSetters.setDescription(pSStmt5, this.value);
-                SemanticsSetters.setRole(pSStmt5, 5);
+                SemanticsSetters.setDescription(receiver, this.value);
+                SemanticsSetters.setRole(receiver, 5);
                 return Unit.INSTANCE;
         }
     }
